The options adapter is harder to follow than its job deserves. Building a row and filling it are mixed in getView, so the checkbox is told to leave taps to the row again on every bind, recycled or not. The rule for which options show a tick is spread over several early returns, with the position turned into text and compared in two separate ways. Please tidy this so that row setup happens once per row and the tick rule reads as one statement. Users must see the same rows, ticks and tap behaviour as today.

getView does two jobs at the moment. When convertView is null it inflates view_base_examine_item_chose, and after that, for every call, it looks up the text and the checkbox, switches off clickable and focusable on the box, and fills in the option. The two switches are properties of the row and do not depend on the position, yet they sit in the middle of the binding code as if they did. A reader has to work out that repeating them on a recycled row achieves nothing.

The second tangle is isSelected. It fetches the stored QuestionResultBean, returns false if there is none or if mIndexsSelected is empty, then branches on the choice mode. The single branch takes the last entry and calls equals with the position as text, while the other branch calls contains with the same text built again. Both ask whether this position is among the indexes that count; they only disagree on which indexes count. That is the duplication worth removing.

So I separate the questions. One small method returns the indexes stored for the question, or an empty list when there is no result. A second narrows that to the ones that show a tick: the last entry alone for single choice, everything otherwise. isSelected then becomes one contains call on that list. Row creation moves to its own method, which inflates and switches off the box's clickable and focusable flags, and getView keeps a local row instead of reassigning its parameter.

Take a stored selection of "2" followed by "0". In single choice mode the present code reads the entry at index 1, which is "0", so position 0 is ticked and position 2 is not. With the new lines the ticked list is the sublist from 1 to 2, holding only "0", and contains gives true for position 0 and false for position 2. In any other mode the whole list is used before and after, so positions 0 and 2 are both ticked and position 1 is not.

The empty cases need care, because the sublist bounds would be wrong for a list of size 0. With no stored result the present code returns false, and the new code searches an empty list, which also gives false. With a result whose selection is empty, I test for emptiness before asking for the sublist, so the empty list itself comes back and nothing is ticked. Putting that test first also means the list view's choice mode is still consulted only when there is something stored, as happens today. The one theoretical difference is a null entry in last place under single choice: equals on it would throw, whereas contains simply does not match. The entries are probably always index strings, so I do not treat that as a case to preserve.

An obvious alternative is to work out the ticked indexes once in the constructor, or to keep them in a field, since every row asks for the same list. I decide against it. The answer lives in a static map on ExamineMainActivity and probably changes when the user taps an option, so a remembered copy could show old ticks unless something refreshed it. Reading it at bind time is what isSelected does now, and I keep that. The same goes for the choice mode: QuestionItemFragment constructs the adapter, and whether it sets the mode before or after doing so would still have to be checked, so reading the mode late is the safe choice. The sublist is only a view of the stored list, but it is searched straight away and never kept, so later taps cannot upset it.

Moving the clickable and focusable calls into row creation is sound because the binding code that remains only sets the text and the checked state. Nothing there switches those flags back on, so a recycled row keeps what it was given when it was created. The comment explaining why the row takes the tap moves along with the calls, since that is where the reason now belongs.

The class comment currently spells out the single and multiple choice rule. I would rather have that rule documented on the method that applies it, so the class comment keeps the point about rebuilding a page and refers to that method for the rest. The only new import is Collections, for the empty list. The constructor and the public methods keep their signatures, so the fragment that creates the adapter needs no change.

A test should pin down the ticks for a question with no result, with an empty selection, and with "2" then "0" stored in both single and multiple choice mode. It should also pass a row back in as convertView at another position, checking that the same view is returned with the new option's text and tick, and that its box is still neither clickable nor focusable.

@@ -14,13 +14,13 @@
 import com.ixmevik.student.beans.QuestionResultBean;
 import com.ixmevik.student.mvp.examine.activity.ExamineMainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Options of one choice question, one row each: "itemSn. text" and a tick.
  * The ticks come from the answer stored for the question in ExamineMainActivity.questionResultMap,
- * so a page built again after paging away shows what was chosen: the last tapped option for single
- * choice, every selected one for multiple choice.
+ * so a page built again after paging away shows what was chosen; see tickedIndexes for the rule.
  */
 public class OptionsListAdapter extends BaseAdapter {
 
@@ -57,29 +57,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_base_examine_item_chose, parent, false);
-        }
-        TextView text = convertView.findViewById(R.id.id_tv_anwser_1);
-        CheckBox checkBox = convertView.findViewById(R.id.checkbox_anwser);
+        View row = convertView == null ? createRow(parent) : convertView;
+        TextView text = row.findViewById(R.id.id_tv_anwser_1);
+        CheckBox checkBox = row.findViewById(R.id.checkbox_anwser);
+        BaseAnwser option = getItem(position);
+        text.setText(option.itemSn + ". " + option.anwser);
+        checkBox.setChecked(isSelected(position));
+        return row;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.view_base_examine_item_chose, parent, false);
+        CheckBox checkBox = row.findViewById(R.id.checkbox_anwser);
         // the row, not the box, takes the tap, so the list's item click runs
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
-        BaseAnwser option = getItem(position);
-        text.setText(option.itemSn + ". " + option.anwser);
-        checkBox.setChecked(isSelected(position));
-        return convertView;
+        return row;
     }
 
     private boolean isSelected(int position) {
+        return tickedIndexes().contains(String.valueOf(position));
+    }
+
+    /**
+     * The stored indexes that show a tick: the last tapped option for single choice, every selected
+     * one for multiple choice.
+     */
+    private List<String> tickedIndexes() {
+        List<String> stored = storedIndexes();
+        if (!stored.isEmpty() && listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            return stored.subList(stored.size() - 1, stored.size());
+        }
+        return stored;
+    }
+
+    /** The option indexes stored for this question, empty when it has no answer yet. */
+    private List<String> storedIndexes() {
         QuestionResultBean result = ExamineMainActivity.questionResultMap.get(ExamineMainActivity.questionlist.get(index).id);
-        if (result == null || result.mIndexsSelected.isEmpty()) {
-            return false;
+        if (result == null) {
+            return Collections.emptyList();
         }
-        List<String> selected = result.mIndexsSelected;
-        if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
-            return selected.get(selected.size() - 1).equals("" + position);
-        }
-        return selected.contains("" + position);
+        return result.mIndexsSelected;
     }
 }
